A reply structure that ends in a comma and a space, such as "u16, f, ", makes building the request fail with a NullPointerException, while "u16,f," works. Blank entries at the end should be ignored however they are spaced, both in the packet size and in the structure handed back.

The size count splits the reply structure on commas and strips each piece to null when it is blank. Java's split already drops empty strings at the end, so a bare trailing comma disappears unnoticed. A space after that comma makes the last piece " " instead of "", which split keeps. It then becomes null, and the comment there says such an entry makes DataTypes.getSize throw NullPointerException. Spaces are plainly meant to be harmless, yet here one decides whether the request can be built.

I could skip blank pieces inside the loop, but that would also swallow a blank in the middle, as in "u16, , u8". That is more likely a forgotten type, and ignoring it would shift the positions of later values, so it should keep failing. It would also mend only the request side: ByteArrayResponse reads the structure through getReplyStructure and probably splits it again. Cleaning the tail once in the constructor gives both sides the same text.

With "u16, f, " the present pieces are "u16", " f" and " ", and the last one fails. Afterwards the stored text is "u16, f", which yields two named entries, 2 + 4 = 6 bytes. With "u16,f," the size is 6 bytes before and after, though the getter now returns "u16,f" without the comma. Whitespace after the last name goes as well, which does not matter to the count because each piece is stripped anyway.

A structure with no names at all should not change meaning by accident. Reducing "," to an empty string would turn today's zero pieces into one blank piece, so when nothing is left I keep the given text. Null also passes through the constructor as it does now. A test should pin the size and returned structure for "u16, f, " and "u16, f, , ", and check that "u16, , u8" still fails. The comment about blank entries needs narrowing to match.

@@ -39,7 +39,7 @@
         this.param3 = param3;
         this.param4 = param4;
         this.param5 = param5;
-        this.replyStructure = replyStructure;
+        this.replyStructure = dropTrailingBlankEntries(replyStructure);
         this.replyDataIndex = replyDataIndex;
         this.replyDataIndexBit = replyDataIndexBit;
     }
@@ -52,10 +52,22 @@
         queue.push(request);
     }
 
+    /**
+     * Cuts blank entries off the end, so "u16, f, " becomes "u16, f". Blank entries before a name
+     * stay, since they count as positions. A structure without any name is returned as given.
+     */
+    private static String dropTrailingBlankEntries(String structure) {
+        String trimmed = StringUtils.stripEnd(structure, null);
+        while (StringUtils.endsWith(trimmed, ",")) {
+            trimmed = StringUtils.stripEnd(StringUtils.removeEnd(trimmed, ","), null);
+        }
+        return StringUtils.isEmpty(trimmed) ? structure : trimmed;
+    }
+
     private int getByteCount() {
         int count = 0;
-        // For "u16, f, u8" the sizes add up to 2 + 4 + 1 = 7 bytes. An unknown or blank entry
-        // makes DataTypes.getSize throw NullPointerException.
+        // For "u16, f, u8" the sizes add up to 2 + 4 + 1 = 7 bytes. An unknown entry, or a blank
+        // one that the constructor kept, makes DataTypes.getSize throw NullPointerException.
         String[] dataTypes = replyStructure.split(",");
         for (String dataType : dataTypes) {
             dataType = StringUtils.stripToNull(dataType);
